Tapping the new game button while a saved game exists asks the player to confirm, but the activity's deal sequence id is thrown away before the question even appears. A player who answers "no" therefore returns to the current game with its deal sequence already forgotten, although they chose to change nothing. The id should survive until the player really agrees to start over. Answering "yes", or starting a new game when none is saved, must still clear it as it does today. The dialog's texts and buttons stay the same.

The branch for a new game takes the activity into `activity2` and immediately sets `activity2.dealSequenceId` to null. Only after that does it ask `CardsApplication.gameManager.hasPreference("gameJson")` whether a saved game exists. The comment above the assignment says it outright: the field is cleared on both paths, whether or not a confirmation is shown. So the tap itself already costs the player something, and the question that follows comes too late to protect it.

That ordering is at odds with what the dialog is for. A confirmation promises that nothing is given up until the player says yes, and the saved game does appear to be handled that way, since the call to `clearSavedGame()` sits only on the path without a dialog. The deal sequence id does not get the same treatment. I have not checked what reads the field later, but it probably ties the current game to the deal it came from, so a game that continues after a "no" carries on with that link missing.

Take an activity whose `dealSequenceId` holds some non-null id, call it A, with "gameJson" stored. Under the present lines the field is null as soon as the button is tapped, it is null while the dialog is open, and it is still null after "no", because nothing in this branch puts A back. Under the new lines the tap only opens the dialog. The field holds A while the question is open and holds A after "no". After "yes" it becomes null, which is the same end state as now.

The second example is the same activity without a "gameJson" preference. Today the field goes from A to null, the preference check fails, and `clearSavedGame()` runs. Afterwards the check comes first, then the field goes to null, then `clearSavedGame()` runs. The call still meets an activity whose sequence is already gone, so this path gives the same result. The only shift is that the preference lookup now happens before the assignment. It asks the game manager about a stored key and is handed nothing from the activity, so I expect no effect from that, though the lookup itself is worth a quick look.

The tempting alternative is to keep the early assignment, remember the old value in a local, and restore it from the negative button. I don't want that. It leaves a window in which the activity is in the wrong state while the dialog is up, and if the activity goes to the background and stores its state at that moment, it would store the null. It also repairs only the "no" answer, whereas a dialog that disappears unanswered, say because the activity is destroyed, would never run the restore. Not touching the field until there is a yes covers all of these without any undo logic.

Another option is to put the assignment inside `ConfirmDialogClickListener`, which already runs on "yes". That class lives elsewhere, and I would have to check that nobody else uses it for a different question before giving it a new side effect. Keeping the decision beside the dialog that asks the question is safer and easier to read. So I add a small nested listener, `NewGameConfirmedListener`, which clears the field and then passes the click on to the existing `ConfirmDialogClickListener` with the same `dialog` and `which` arguments.

The order inside that listener matters. Today the field is already null by the time the confirm listener runs, and whatever that listener does may rely on it, for instance if it ends up dealing a new game or writing state. Clearing first and delegating second keeps that condition intact. The other way round could wipe an id that the follow-up has only just assigned, which would be a new bug in place of the old one.

The "no" button keeps `EmptyDialogClickListener.INSTANCE`, and the title, message and button labels are untouched. I split the chained builder call into separate statements so that each answer can be read by itself, while `setCancelable(false)` still comes before both buttons. The activity attaches this handler with mode 1 to its new game button, and neither the constructor nor the public fields change, so that call needs no adjustment. The comments that describe the early clearing have to go as well, since they would otherwise state the opposite of what happens.

Tapping the button, declining, and tapping again is now harmless however often it is repeated, because each round leaves the id alone. If the player agrees on the second round, the id is cleared then. An id that is already null simply stays null on every path, so an activity without a deal sequence sees no difference at all.

A test should set a non-null id and a stored "gameJson", click in mode 1, and check that the id is still there while the dialog is showing. From that point one case presses the negative button and expects the id unchanged, and another presses the positive button and expects null. A further case without the preference expects null straight after the click, with no dialog shown. If the follow-up listener can be replaced by a recording one, it is also worth pinning that the field is null at the moment it gets called.

@@ -2,11 +2,13 @@
  * Click handler for the main activity's game menu. Mode 0 builds and shows the dialog for saving
  * custom game rules. The dialog fields are filled from the stored custom options and wired to
  * listeners that share one helper. Any other mode starts a new game and asks for confirmation
- * first when a saved game exists.
+ * first when a saved game exists. The deal sequence of the current game is kept until the new
+ * game really starts, so declining the confirmation changes nothing.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,27 @@
 import java.util.Objects;
 
 public final class GameMenuClickListener implements View.OnClickListener {
+  // Handles the "yes" answer of the new game dialog. Only here does the player give up the current
+  // game, so the deal sequence is cleared here and not when the menu button is tapped.
+  private static final class NewGameConfirmedListener implements DialogInterface.OnClickListener {
+    private final AbstractMainActivity activity;
+    // Does the rest of the work once the deal sequence is gone.
+    private final DialogInterface.OnClickListener next;
+
+    NewGameConfirmedListener(AbstractMainActivity activity, DialogInterface.OnClickListener next) {
+      this.activity = activity;
+      this.next = next;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // Cleared before the click is passed on, so the next listener never sees the old sequence
+      // and anything it assigns itself is not wiped afterwards.
+      this.activity.dealSequenceId = null;
+      this.next.onClick(dialog, which);
+    }
+  }
+
   public final int mode;
   public final AbstractMainActivity activity;
 
@@ -70,15 +93,19 @@
         return;
       default:
         AbstractMainActivity activity2 = this.activity;
-        // Cleared on both paths below, whether or not a confirmation is shown.
-        activity2.dealSequenceId = null;
         // A stored "gameJson" preference means a saved game exists, so the user must confirm
-        // before it is replaced. Otherwise the saved game is cleared at once.
+        // before it is replaced. The deal sequence stays in place while the question is open,
+        // because the user may still decide to go on with the current game. Without a saved game
+        // there is nothing to ask and everything is cleared at once.
         if (CardsApplication.gameManager.hasPreference("gameJson")) {
           AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
           builder2.setTitle(R.string.main_activity_new_game_title);
           builder2.setMessage(R.string.main_activity_new_game_message);
-          builder2.setCancelable(false).setPositiveButton(R.string.generic_yes, new ConfirmDialogClickListener(activity2)).setNegativeButton(R.string.generic_no, EmptyDialogClickListener.INSTANCE);
+          builder2.setCancelable(false);
+          // "Yes" clears the deal sequence first and then runs the usual confirm listener.
+          builder2.setPositiveButton(R.string.generic_yes, new NewGameConfirmedListener(activity2, new ConfirmDialogClickListener(activity2)));
+          // "No" must leave the deal sequence alone, so no clearing is attached to it.
+          builder2.setNegativeButton(R.string.generic_no, EmptyDialogClickListener.INSTANCE);
           AlertDialog alert = builder2.create();
           // Not cancelable on both the builder and the dialog, so the back key cannot close it and
           // the user must answer yes or no.
@@ -86,6 +113,8 @@
           alert.show();
           return;
         }
+        // Same order as after a "yes": the deal sequence goes before the rest is cleared.
+        activity2.dealSequenceId = null;
         activity2.clearSavedGame();
         return;
     }
